The sequence comparison tests only check where each difference starts and how long it is. Nothing checks that the differences, applied in order, actually turn the first sequence into the second. Nothing checks that a resolved merge produces the expected merged sequence. For "abab" against "baba" the test only counts the differences. A model could report plausible ranges that skip or overlap elements and still pass. The tests should also rebuild the target sequence, for two-way comparisons and for conflict-free merges, and compare it with the expected text in both TEXT and LIST models.

The two helpers in this test render every difference as start and length text: "firstStart+firstLength/secondStart+secondLength" for a comparison and a three-part form for a merge. The assertions then compare those lists with expected lists. This pins the exact output for the cases where the expected ranges are spelled out. It says nothing about whether the ranges make sense together. The weakest spot is the "abab" against "baba" case. There the test only asserts that the TEXT model reports two differences, because the comment admits that either "bab" or "aba" may be kept. Any two differences would pass, even two that do not describe an edit from one string to the other.

What I want is a second, independent way of reading the model's output: use it as an edit script. For a two-way comparison, walk the differences in order. Copy the stretch of the first sequence up to each difference's first start. Then append the second sequence's part of that difference. Skip past the first sequence's part. After the last difference, copy the tail. The result must equal the second string. Along the way, the stretches between differences must read the same on both sides, since the model treats them as common. I assert that too, so a misplaced difference is caught at the gap where it goes wrong and not only at the end.

For a merge the idea is the same, rebuilt from the ancestor. Each difference covers a range of the ancestor and a range of each side. For a resolved difference, the merged text is the side that departs from the ancestor. If the first side's part reads the same as the ancestor's part, the second side made the change and its part is taken. Otherwise the first side's part is taken. When both sides agree, as with "abZc" inserted on both sides, that is the same text either way. A conflict has no merged text, so this helper asserts that no difference is a conflict. It is only used on cases that should resolve. That needs assertFalse, which joins the existing static import of assertEquals.

I considered extending the existing diff and merge helpers so they also check the rebuilt text. That would change what they return or force an extra expected argument into every call. It is cleaner to keep them as they are and add two helpers, patch and merged, that return the rebuilt string. The tests can then assert it with assertEquals like everything else. The two kinds of check complement each other. The range lists pin the exact shape, and the rebuilt strings pin the meaning, even where the shape is allowed to vary.

I am careful not to assume a type for the contributor kinds. The file only ever passes ContributorKind.FIRST, SECOND and ANCESTOR straight into getStart and getLength. So the new code does the same inline and declares no helper parameter of that type. The substring calls double as a sanity check. If a difference started before the end of the previous one, substring would throw with an end before its start and the test would fail. Overlapping or backward differences cannot slip through.

Worked through by hand, "abc" against "xy" in the LIST model gives 0+1/0+1, 1+1/1+1 and 2+1/2+0. The gaps are all empty. The appended parts are "x", "y" and nothing, and both tails are empty, so patch yields "xy", the same as for TEXT. For "abcdeh" against "bcxefgh" in the LIST model, the differences 0+1/0+0, 3+1/2+1, 5+0/4+1 and 5+0/5+1 leave gaps "bc" and "e" that match on both sides. They append "x", "f" and "g", and the tails are both "h", so patch yields "bcxefgh". Reversing the arguments must give "abcdeh" back, which tests the removal and insertion paths from the other direction. For "abab" against "baba", the existing size check stays. Added to it, whichever common subsequence the model keeps, patch must produce "baba".

For the merge of "aXcd" and "abYd" over "abcd" in the TEXT model, the differences are 1+1/1+1/1+1 and 2+1/2+1/2+1. In the first, the first side's "X" differs from the ancestor's "b", so "X" is taken. In the second, the first side's "c" equals the ancestor's "c", so the second side's "Y" is taken. With the common "a" and "d" this gives "aXYd": each side's change survives, which is the whole point of keeping the two differences apart. The agreed insertion "abZc" on both sides over "abc" in the LIST model merges to "abZc". The unchanged "abc" merges to "abc" with no differences at all.

Edge cases worth pinning: empty sequences on either side, where patch must give "" for "abc" against "". A difference with zero length on the first side, where only the appended part matters. The case where every element is part of a difference, where all the gaps are empty. The disjoint and removal cases already in the first test cover these, so I add the patch assertions there next to the range assertions.

Nothing outside this test changes. The existing helpers, their rendering, the expected range lists and the failure case for contributors without sequences all stay as they are. Every existing assertion is kept; the new ones only add to them. The merged helper deliberately fails on a conflict instead of guessing a side. A conflict case passed to it by mistake shows up as a failure, not as a silently chosen result.

The new assertions rest on the same factory calls the file already makes. Each helper builds its own model, so they cannot disturb one another.

@@ -1,6 +1,7 @@
 package oracle.javatools.compare.algorithm.sequence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -41,6 +42,27 @@
     return result;
   }
 
+  /** The first string with each difference in turn replaced by its part of the second. */
+  private static String patch(String first, String second, CompareType type) throws Exception {
+    StringBuilder result = new StringBuilder();
+    int firstEnd = 0;
+    int secondEnd = 0;
+    for (CompareDifference d : CompareModelFactory.createCompareModel(chars(first), chars(second), type).getDifferences()) {
+      SequenceCompareDifference s = (SequenceCompareDifference)d;
+      int firstStart = s.getStart(ContributorKind.FIRST);
+      int secondStart = s.getStart(ContributorKind.SECOND);
+      // What lies between two differences is common to both sides.
+      assertEquals(first.substring(firstEnd, firstStart), second.substring(secondEnd, secondStart));
+      result.append(first, firstEnd, firstStart);
+      firstEnd = firstStart + s.getLength(ContributorKind.FIRST);
+      secondEnd = secondStart + s.getLength(ContributorKind.SECOND);
+      result.append(second, secondStart, secondEnd);
+    }
+    assertEquals(first.substring(firstEnd), second.substring(secondEnd));
+    result.append(first.substring(firstEnd));
+    return result.toString();
+  }
+
   /** Each difference of a merge as "first/second/ancestor" parts, "!" marking a conflict. */
   private static List<String> merge(String first, String second, String ancestor, CompareType type) throws Exception {
     List<String> result = new ArrayList<String>();
@@ -53,6 +75,26 @@
                  (s.isConflict() ? "!" : ""));
     }
     return result;
+  }
+
+  /** The ancestor with each resolved difference taken from whichever side changed it. */
+  private static String merged(String first, String second, String ancestor, CompareType type) throws Exception {
+    StringBuilder result = new StringBuilder();
+    int ancestorEnd = 0;
+    for (CompareDifference d : CompareModelFactory.createCompareModel(chars(first), chars(second), chars(ancestor), type).getDifferences()) {
+      SequenceCompareDifference s = (SequenceCompareDifference)d;
+      assertFalse(s.isConflict());
+      int ancestorStart = s.getStart(ContributorKind.ANCESTOR);
+      result.append(ancestor, ancestorEnd, ancestorStart);
+      ancestorEnd = ancestorStart + s.getLength(ContributorKind.ANCESTOR);
+      int firstStart = s.getStart(ContributorKind.FIRST);
+      String firstPart = first.substring(firstStart, firstStart + s.getLength(ContributorKind.FIRST));
+      int secondStart = s.getStart(ContributorKind.SECOND);
+      String secondPart = second.substring(secondStart, secondStart + s.getLength(ContributorKind.SECOND));
+      result.append(firstPart.equals(ancestor.substring(ancestorStart, ancestorEnd)) ? secondPart : firstPart);
+    }
+    result.append(ancestor.substring(ancestorEnd));
+    return result.toString();
   }
 
   private static List<String> list(String... s) {
@@ -70,6 +112,11 @@
     assertEquals(list("0+3/0+2"), diff("abc", "xy", CompareType.TEXT));
     // A list model holds one entry of each side per difference: pairs first, then the rest.
     assertEquals(list("0+1/0+1", "1+1/1+1", "2+1/2+0"), diff("abc", "xy", CompareType.LIST));
+    // Applied in order, the differences turn the first sequence into the second.
+    assertEquals("", patch("abc", "", CompareType.TEXT));
+    assertEquals("xy", patch("", "xy", CompareType.TEXT));
+    assertEquals("xy", patch("abc", "xy", CompareType.TEXT));
+    assertEquals("xy", patch("abc", "xy", CompareType.LIST));
   }
 
   @Test
@@ -79,6 +126,12 @@
     assertEquals(list("0+1/0+0", "3+1/2+1", "5+0/4+1", "5+0/5+1"), diff("abcdeh", "bcxefgh", CompareType.LIST));
     // The longest common subsequence is kept whole: "abab" and "baba" share "bab" (or "aba").
     assertEquals(2, diff("abab", "baba", CompareType.TEXT).size());
+    // Whichever subsequence is kept, the differences must still rebuild the second sequence.
+    assertEquals("baba", patch("abab", "baba", CompareType.TEXT));
+    assertEquals("bcxefgh", patch("abcdeh", "bcxefgh", CompareType.TEXT));
+    assertEquals("bcxefgh", patch("abcdeh", "bcxefgh", CompareType.LIST));
+    assertEquals("abcdeh", patch("bcxefgh", "abcdeh", CompareType.TEXT));
+    assertEquals("abcdeh", patch("bcxefgh", "abcdeh", CompareType.LIST));
   }
 
   @Test
@@ -92,6 +145,10 @@
     assertEquals(list("2+1/2+1/2+0!"), merge("abZc", "abYc", "abc", CompareType.LIST));
     // Changes that only touch on the ancestor stay apart.
     assertEquals(list("1+1/1+1/1+1", "2+1/2+1/2+1"), merge("aXcd", "abYd", "abcd", CompareType.TEXT));
+    // Without conflicts the merge keeps each side's change.
+    assertEquals("abc", merged("abc", "abc", "abc", CompareType.TEXT));
+    assertEquals("aXYd", merged("aXcd", "abYd", "abcd", CompareType.TEXT));
+    assertEquals("abZc", merged("abZc", "abZc", "abc", CompareType.LIST));
   }
 
   @Test(expected = CompareFailedException.class)
